Loading a MIDI file throws away every track's name. Sequencers store a name meta message in most tracks, such as "Piano", "Bass" or the song title in the first track of a format 1 file. Once loaded, the editor can only refer to tracks by number. The loader should also keep the name it finds in each track, and callers should be able to ask for it by track index. A track with no usable name should plainly report that it has none. Event timing, track order and note counts must come out exactly as they do today.

The constructor walks every track of the Sequence and keeps only a few kinds of message: note ons, note offs, program changes, tempo meta messages of type 0x51 with three data bytes, and end of track meta messages of type 0x2F. Every other meta message falls through the MetaMessage branch with event still null, so it is dropped. That includes the sequence or track name, meta type 0x03. After loading, the only per-track data left is the Track objects themselves, and nothing ties them to the labels the file's author gave them.

I want the loader to remember one name per track, held in step with the tracks list so that index i means the same track in both. The simplest way is a parallel List<String> in the loader, filled right where tracks.add(t) happens. Storing the name on Track itself would seem more natural, but that means changing a class in this package whose API I am not touching here. Callers already reach tracks through the loader by index: the caller loops over getTrackCount() and calls getTracks().get(i). So a getTrackName(int) accessor on the loader fits the same pattern and changes nothing for existing code.

The name must not become a MIDIEvent. If it did, it would go into the Track and, worse, move last. The comment next to last = tick explains that only kept events advance last, so deltas span dropped messages. A name message must stay one of those dropped messages for timing purposes. So the new 0x03 branch only records text into a local variable and leaves event null, and the if (event != null) block never runs for it.

Some tracks carry more than one 0x03 message. Tools sometimes rename a track partway through, or a format 0 file may repeat the text. I keep the first usable one. To do that I declare a local String name = null next to last, reset for each track the same way last is, and only assign it while it is still null. A track with no name message, or with only empty ones, adds null to the list. getTrackName then returns null, and the javadoc says so. I prefer null to an empty string because it is unambiguous, and a caller building a label can fall back to "Track " plus the number without comparing strings.

Decoding deserves a small helper. The MIDI standard defines meta text as bytes without a declared encoding, and most files are plain ASCII. ISO_8859_1 maps every byte to a character and never fails or inserts replacement characters, so I use StandardCharsets.ISO_8859_1 rather than the platform default, which would make the result differ between machines. Some writers pad names with trailing zero bytes, and many pad with spaces. The helper strips trailing zero bytes, then trims, and returns null when nothing remains. Because of that, a blank name message does not block a later real one in the same track: name is still null after it. The import of java.nio.charset.StandardCharsets is the only new import needed.

Here is an example. Take one track holding a 0x03 meta message at tick 0 with the bytes of "Piano" followed by a zero byte, a note on at tick 0, and a note off at tick 480. Today the loader keeps the note on with delta 0 and the note off with delta 480, and the name is lost. With the change the track events and deltas are identical, because the name sets no event and leaves last at 0 until the note on. getTrackName(0) returns "Piano", with the zero byte gone.

A second example: a track whose first name message holds four spaces, followed by a program change at tick 0 and a second name message "Bass" at tick 0. The first message trims to nothing, so name stays null and the second one sets it to "Bass". The program change still gets delta 0. A track with no 0x03 message at all gives null.

Everything else stays as it is. The progress writes to ProgressDialog are untouched: the status text still reads "Reading track" with the index, and progress still steps by i * 50 / seqTracks.length before ending at 50. noteCount only changes in the NOTE_ON branch, which I leave alone. The tempo and end of track branches keep their conditions. The new branch comes after them in the else-if chain, and its type test cannot overlap theirs. getTrackCount still returns tracks.size(). Since trackNames is filled right beside tracks, both lists always have the same length, so getTrackName accepts exactly the indices that getTracks().get accepts. Out of range indices throw the same IndexOutOfBoundsException the list would throw.

The class header comment lists what the constructor fixes: length, resolution, tracks and the note on count. It also names the kinds of events read. I extend it to say that track names are kept too, but not as events, so it stays accurate. The constructor javadoc gets the same mention.

I considered also picking up the instrument name, meta type 0x04, as a fallback. It names the sound rather than the track, though, and mixing the two would make the result harder to describe. If it is wanted later, it can be a separate accessor. I also left the status string alone rather than showing names in the progress dialog, since that text is shared with the caller's own progress updates and nothing asks for it to change.

A test should pin down several things. A named track returns its name with trailing zero bytes and spaces removed. A track with several name messages returns the first non-blank one. A track without a name returns null. Deltas around a name message match those of the same file without it, which is the property the last comment promises. In a two-track file where only the second track is named, getTrackName(0) is null and getTrackName(1) is the name, which confirms the two lists stay aligned.

@@ -2,11 +2,13 @@
  * Reads a MIDI file through the Java Sound API into Tracks of this package's events: note ons,
  * note offs, program changes, tempos and end of track markers. While reading, it writes into
  * ProgressDialog's shared fields, so a dialog opened with showLoadDialog shows each track as it is
- * read. Length, resolution, tracks and the note on count are fixed by the constructor.
+ * read. Length, resolution, tracks, track names and the note on count are fixed by the
+ * constructor. Track names (meta type 0x03) are kept beside the tracks, not as events.
  */
 package zenneLio.midiEditor.midi;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,11 +25,13 @@
 	private long lengthInTicks;
 	private int tpb;
 	private List<Track> tracks = new ArrayList<Track>();
+	// One entry per track, in the same order as tracks; null where a track has no usable name.
+	private List<String> trackNames = new ArrayList<String>();
 	private int noteCount = 0;
 
 	/**
-	 * Reads the file into {@link Track}s of note, tempo, program change and end of track events.
-	 * Fills the progress 0 to 50.
+	 * Reads the file into {@link Track}s of note, tempo, program change and end of track events,
+	 * and keeps the first non-blank track name of each track. Fills the progress 0 to 50.
 	 */
 	public MIDILoader(File file) throws Exception {
 		Sequence seq = MidiSystem.getSequence(file);
@@ -42,6 +46,8 @@
 			Track t = new Track();
 			// Tick of the last kept event in this track; it is reset for each track.
 			long last = 0;
+			// First non-blank track name in this track; it is reset for each track.
+			String name = null;
 			for (int e = 0; e < seqTracks[i].size(); e++) {
 				long tick = seqTracks[i].get(e).getTick();
 				MidiMessage m = seqTracks[i].get(e).getMessage();
@@ -68,6 +74,10 @@
 						event = new TempoEvent(tick, 60000000.0 / mpq, tick - last);
 					} else if (mm.getType() == 0x2F) {
 						event = new EndOfTrackEvent(tick, tick - last);
+					} else if (mm.getType() == 0x03 && name == null) {
+						// A track name makes no event, so it does not move last. A blank name
+						// leaves name null, and a later name in the same track may still set it.
+						name = decodeText(d);
 					}
 				}
 				if (event != null) {
@@ -78,6 +88,7 @@
 					last = tick;
 				}
 			}
+			trackNames.add(name);
 			tracks.add(t);
 		}
 		ProgressDialog.progress = 50;
@@ -103,6 +114,27 @@
 	}
 
 	/**
+	 * @param index The track index, as for {@link #getTracks()}
+	 * @return The first non-blank track name of the track, or null if it has none
+	 */
+	public String getTrackName(int index) {
+		return trackNames.get(index);
+	}
+
+	/**
+	 * Reads meta text bytes one byte per character, drops trailing zero bytes and surrounding
+	 * whitespace, and gives null when nothing is left.
+	 */
+	private static String decodeText(byte[] d) {
+		int end = d.length;
+		while (end > 0 && d[end - 1] == 0) {
+			end--;
+		}
+		String text = new String(d, 0, end, StandardCharsets.ISO_8859_1).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
 	 * @return The number of note on events in the file
 	 */
 	public int getNoteCount() {
